The transfer list on the publish approval screen can show a tick on each row, but the adapter cannot say which of its rows are ticked. A screen only gets the raw id-to-tick map, which may still hold ids of tasks that have left the list, so it has to walk the rows and keep its own tally. Let the adapter report the ticked tasks, how many there are and whether every row is ticked, and let one call tick or untick all rows. Existing callers of the map must keep working unchanged.

The adapter stores ticks in `checkedStates`, a map from `TaskInfo` id to a Boolean, apart from the public `tasks` list. `getView` is where the two meet: it looks up the row's id and ticks the box only when the stored value is `Boolean.TRUE`. Everything else about the selection is left to whoever holds the adapter.

That is awkward because the map alone does not describe what the user sees. Its own comment says that entries survive added and removed tasks until `clearCheckedStates`, and that a missing entry means unticked. So the map can have more entries than there are rows, or fewer, and neither its size nor the number of true values in it is a reliable answer to how many rows are ticked.

Callers already do this work by hand. `PublishTransportListActivity` loops over `adapter.tasks`, writes true or the box's state into the map, and compares the size of its own `selectedTasks` with `adapter.getCount()`. A second list like that has to be kept in step with the map on each tap, and it probably also keeps older `TaskInfo` objects once a progress update has replaced the row of the same id. The adapter has both the rows and the ticks, so it is the natural place to combine them.

I want a small set of methods on the adapter: read one task's tick, set one, set all, list the ticked tasks, count them, and say whether all are ticked. The reads walk `tasks` and ask the map about each id, never the other way round. That one choice makes leftover ids harmless, because an id with no row is never looked up.

Take rows a, b and c, with the map holding a as true, b as false and z as true, where z belongs to a task that was removed. Today the only thing to ask is the map: it has three entries, the same as the number of rows, and two of them are true. Only one row draws a tick. With the new methods `getCheckedTasks` gives just a, `getCheckedCount` gives 1 and `isAllChecked` gives false, which matches the screen.

From that same state, `setAllChecked(true)` stores true for a, b and c, so the count becomes 3 and `isAllChecked` turns true, while z stays as it was. `setAllChecked(false)` then stores false for the three rows and the count is 0. I leave z alone on purpose: the method speaks for the listed rows, and `clearCheckedStates` already exists for wiping everything.

The obvious alternative is to drop entries from the map inside `removeTasks`. I decide against it. The map's comment promises that entries outlive removal, and a caller holding the live map from `getCheckedStates` could rely on a tick coming back when the same id is added again. Filtering on read gives correct answers without touching that promise, so `removeTasks` only gains a comment saying what happens to the tick.

Another option is a listener that fires when the selection changes. It would mislead here, since callers put values straight into the map and the adapter would never hear of those writes. Methods that compute their answer when asked are right whichever way the tick was set. The cost is one pass over the rows per question, which is no more than `addTask` already spends looking for a matching id.

The empty list needs a decision. Comparing counts alone would call an empty list fully ticked, since 0 equals 0, and a select-all control would then show its ticked state over nothing. I make `isAllChecked` false when there are no rows. `getCheckedTasks` returns an empty list in that case rather than null, and it is always a fresh list. That matters for removal: a caller can hand the result straight to `removeTasks`, and `removeAll` then works from a list separate from `tasks`.

The bind in `getView` should use the same tick test as the new methods, so that the drawn box and the reported count cannot drift apart. `isTaskChecked` holds the expression that the bind has now, a comparison with `Boolean.TRUE`, so a missing or null entry still reads as unticked and every row draws as before. The new setters do not refresh the list; their comments say that the caller has to call `notifyDataSetChanged`. `clearCheckedStates` works that way too, and a caller that changes several things can then redraw once.

Nothing existing changes shape. `getCheckedStates` still hands out the live map, `tasks` stays public, and a value put into the map directly is seen by the new methods at once. The activity can keep its own bookkeeping until someone moves it over. The comments at the top, on the class and on the map should mention the new reads, because a reader of the map's comment is exactly the person who might otherwise count its entries.

A test should pin the leftover id first: tick a task, remove it, and expect a count of 0 with the map entry still present. It should then replace a ticked task by a new object of the same id and expect `getCheckedTasks` to return the new object. After that come ticking all rows and appending one more, which must turn `isAllChecked` false, the empty list, and a value written through `getCheckedStates`. `addTask` uses `TextUtils`, so such a test probably needs Robolectric or a device, or it can fill `tasks` directly.

@@ -1,7 +1,8 @@
 /*
  * Adapter over a public list of TaskInfo rows that callers fill with addTask or addTasks, which
  * merge by id, and trim with removeTasks. Selection state lives in a map keyed by task id,
- * separate from the rows. The selectionMode flag is passed to TaskItemHolder on every bind.
+ * separate from the rows; the checked-task methods combine the two and answer for listed rows
+ * only. The selectionMode flag is passed to TaskItemHolder on every bind.
  * getView reuses a holder stored as the row's tag, and binds the more icon to the listener with
  * the row's task and position.
  */
@@ -27,7 +28,8 @@
  * The files of a publish approval as transfer rows (TaskItemHolder draws each). A task is known
  * by its id: adding one that is listed already replaces it (progress updates). In selection mode
  * each row shows its tick from getCheckedStates; outside it the row's more icon goes to the
- * OnItemMoreListener.
+ * OnItemMoreListener. getCheckedTasks, getCheckedCount and isAllChecked tell what is ticked among
+ * the listed tasks, and setAllChecked ticks or unticks all of them.
  */
 public class TransportTaskAdapter extends BaseAdapter {
 
@@ -39,7 +41,8 @@
     public List<TaskInfo> tasks = new ArrayList<>();
     /**
      * Keyed by TaskInfo id. The map keeps its entries through added and removed tasks until
-     * clearCheckedStates, and a missing entry means unticked.
+     * clearCheckedStates, and a missing entry means unticked. It can therefore hold ids that are
+     * not listed, so its size says nothing about the ticked rows; getCheckedCount does.
      */
     private final Map<String, Boolean> checkedStates = new HashMap<>();
     private boolean selectionMode;
@@ -69,6 +72,57 @@
         checkedStates.clear();
     }
 
+    /** Whether the task's row shows a tick in selection mode. */
+    public boolean isTaskChecked(TaskInfo info) {
+        return Boolean.TRUE.equals(checkedStates.get(info.id));
+    }
+
+    /** Ticks or unticks one task. The caller calls notifyDataSetChanged to redraw the row. */
+    public void setTaskChecked(TaskInfo info, boolean checked) {
+        checkedStates.put(info.id, checked);
+    }
+
+    /**
+     * Ticks or unticks every listed task. Entries of tasks that are not listed stay as they are.
+     * The caller calls notifyDataSetChanged to redraw the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (TaskInfo info : tasks) {
+            setTaskChecked(info, checked);
+        }
+    }
+
+    /**
+     * The listed tasks that are ticked, in row order. The list is a new one on each call, so it
+     * can be passed to removeTasks.
+     */
+    public List<TaskInfo> getCheckedTasks() {
+        List<TaskInfo> checkedTasks = new ArrayList<>();
+        // Walks the rows and not the map, which may hold ids of removed tasks.
+        for (TaskInfo info : tasks) {
+            if (isTaskChecked(info)) {
+                checkedTasks.add(info);
+            }
+        }
+        return checkedTasks;
+    }
+
+    /** The number of listed tasks that are ticked. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (TaskInfo info : tasks) {
+            if (isTaskChecked(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether every listed task is ticked; false for an empty list. */
+    public boolean isAllChecked() {
+        return !tasks.isEmpty() && getCheckedCount() == tasks.size();
+    }
+
     public void addTasks(List<TaskInfo> list) {
         for (TaskInfo info : list) {
             addTask(info);
@@ -90,6 +144,10 @@
         tasks.add(info);
     }
 
+    /**
+     * Takes the tasks off the list. They no longer count as checked tasks, but their entries in
+     * getCheckedStates stay, so a task that is added again gets its tick back.
+     */
     public void removeTasks(List<TaskInfo> list) {
         tasks.removeAll(list);
     }
@@ -120,7 +178,7 @@
         TaskItemHolder holder = (TaskItemHolder) convertView.getTag();
         final TaskInfo info = tasks.get(position);
         holder.updateTask(info, selectionMode);
-        holder.selectBox.setChecked(Boolean.TRUE.equals(checkedStates.get(info.id)));
+        holder.selectBox.setChecked(isTaskChecked(info));
         // Set on every bind so that a recycled row reports the task and position it now shows.
         holder.moreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
